The downloads screen is filled only once, when it is created. If a transfer finishes while the screen is open or in the background, or the user deletes or truncates a received file in another app and comes back, the list keeps showing stale rows. A row drawn earlier as complete can still be tapped and try to open a file that is gone. Sorting also reorders the history object handed over by the download manager instead of a copy. The screen should show the current history and file states each time it is returned to, and should never open a file that no longer matches.

Today onCreate does all the list work in one pass. It asks the DownloadManager for getDownloads(), sorts that list newest first, calls mAdapter.addAll(list), and attaches the adapter to the ListView. Nothing reloads the adapter afterwards. The activity has no onResume or any other hook that goes back to the manager, so the rows are a snapshot taken when the screen was first built.

That snapshot goes stale in two ways. The first is new entries. A transfer can finish while this screen is open or sitting under a file viewer the user launched from it. That download never appears until the user leaves the screen and opens it again from the main screen. The second is file state. getView labels each row by looking at the disk: "Deleted" when the file does not exist, "Incomplete" when file.length() differs from item.bytes, otherwise the byte count with a click listener. That check happens only when a row is drawn, and coming back to the activity does not force the list to redraw.

Here is a concrete case. Take two history entries, an older A and a newer B, both complete. The user taps B, which goes through onClickDownload to Util.openDownload and opens a viewer. From there the user deletes B's file and presses back. Under the present code the B row still reads its byte count and still carries its listener. Tapping it hands a path that no longer exists to Util.openDownload, which builds a view intent for a missing file. The comment in getView says Deleted rows do nothing when tapped. That only holds for rows drawn after the deletion.

There is also a smaller problem in the sort. Collections.sort is applied directly to whatever getDownloads() returns. The file header says onCreate "copies the history", but no copy is made. If the manager hands out its own backing list, which is probably the case, this screen silently reorders the manager's history. That may also be the order the manager saves or iterates in. I want the screen to work on its own copy.

My fix splits onCreate into the one-time part and the refreshable part. onCreate keeps creating the adapter, getting the manager instance, attaching the adapter to dl_list and writing the storage note. The adapter now gets attached outside the try block. Only getCanonicalPath can throw there, so moving setAdapter out makes the existing comment's promise structural: the list is attached whether or not the note fails. I reword that comment to match. Loading moves into a private reloadDownloads(). It builds a new ArrayList from getDownloads(), sorts that copy with the same descending comparator, and replaces the adapter contents. A new onResume calls it.

I use onResume rather than onStart or a listener on the manager. onResume covers returning from the viewer, returning from another app, and the first display. I do not know that the manager offers any change callback, so I do not assume one. Building on one would also mean registering and unregistering across the lifecycle, which is more than this screen needs. The existing test drives the activity with Robolectric's setup(), which runs through resume. So the adapter is still filled before the test calls onClickDownload, just as it is today when onCreate fills it.

Inside reloadDownloads I turn off setNotifyOnChange before clear() and addAll(). Otherwise each of those calls would notify the ListView separately and it would briefly see an empty adapter. I then call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so the adapter's behaviour for later callers is unchanged. Calling notifyDataSetChanged also makes the ListView call getView again for the visible rows. That is what re-runs the exists/length check, so a deleted file flips to "Deleted" on return.

Refreshing on resume still leaves a gap. A file can change while the screen is in the foreground, for example through a receive finishing into an existing path or a background cleanup. So the click listener should not trust the state it saw when the row was drawn. Inside onClick I create a fresh File from item.path and call onClickDownload(item) only if the file exists and its length equals item.bytes. Otherwise I call the adapter's notifyDataSetChanged(), so the row redraws with its true label and without a listener. The anonymous listener has no notifyDataSetChanged of its own, so the call resolves to the enclosing DownloadsAdapter. I keep the check in the listener and not in onClickDownload. onClickDownload is public and is called directly with arbitrary records, including one for a README with no extension, and that path should keep passing straight through to Util.openDownload as it does now.

Walking the earlier example through the new code: B's file is deleted in the viewer, and the user presses back. onResume runs and reloadDownloads copies the history, still A and B, and sorts it with B first. The adapter is replaced and getView runs for B. file.exists() is false, so the row reads "Deleted" and gets no listener. Second case: a third download C, newer than both, finishes while the viewer is open. On return the copy holds A, B and C, the comparator puts C first, and C's row shows up without leaving the screen. If the user taps a row in the instant between a deletion and a redraw, the listener's recheck fails and the row is redrawn instead of opening a missing file.

Some things stay as they are. Equal timestamps compare as 0, and Collections.sort is stable, so ties keep the order of the copied history, as they did with the in-place sort. Titles, the storage note text, the label strings and the getView inflation are untouched. The header comment changes because it described onCreate as doing the copy and sort. It now says onResume reloads a copy and that rows are checked again before opening. The only new import is java.util.ArrayList.

A test should pin down a few things. After setup(), the adapter count should equal the manager's history size, with the newest entry at position 0. If an entry is added to the manager and the activity is paused and resumed, the count should grow and the new entry should lead. After the activity is created, the manager's own list should keep its original order. If a listed file is deleted and the row's click is performed, no view intent should be started. The test's existing direct calls to onClickDownload should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the download history newest first and lets the user open any file whose size on disk still
- * matches the recorded byte count. onCreate copies the history from DownloadManager, sorts it,
- * fills the adapter and shows the storage directory. Each row then checks its file on disk and
- * labels it Deleted, Incomplete or its size.
+ * matches the recorded byte count. onCreate attaches the adapter and shows the storage directory;
+ * onResume reloads a sorted copy of the history from DownloadManager, so downloads that finished
+ * and files that changed while the screen was hidden are reflected when it comes back. Each row
+ * then checks its file on disk and labels it Deleted, Incomplete or its size, and checks it again
+ * before opening it.
  */
 package fm.mystage.xbeam;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,8 +40,32 @@
         getSupportActionBar().setTitle("Your Downloads");
         mAdapter = new DownloadsAdapter(this);
         mDownloadMan = DownloadManager.getInstance(this);
+        ((ListView) findViewById(R.id.dl_list)).setAdapter(mAdapter);
 
-        List<Download> list = mDownloadMan.getDownloads();
+        // Only getCanonicalPath can throw here; the list is attached above, so it is still shown
+        // when the storage note fails.
+        try {
+            ((TextView) findViewById(R.id.dl_storagedir)).setText("Note: Files you receive are stored in\n" + mDownloadMan.getStorageDir().getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history and the files on disk can change while this screen is in the background
+        // (a transfer finishes, or a file is deleted from another app), so rebuild the rows each
+        // time the screen becomes visible again.
+        reloadDownloads();
+    }
+
+    /**
+     * Replaces the adapter contents with the current history, newest first. The history is
+     * copied before sorting so the order kept by DownloadManager is left untouched.
+     */
+    private void reloadDownloads() {
+        List<Download> list = new ArrayList<Download>(mDownloadMan.getDownloads());
         Collections.sort(list, new Comparator<Download>() { // sort by date, descending order
             @Override
             public int compare(Download lhs, Download rhs) {
@@ -47,16 +74,12 @@
                 return lhs.timestamp.compareTo(rhs.timestamp) * -1;
             }
         });
+        // Swap the contents in one step so the list never redraws against an empty adapter;
+        // notifyDataSetChanged also redraws every visible row, re-checking its file on disk.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         mAdapter.addAll(list);
-
-        // Only getCanonicalPath can throw here, and it runs after setAdapter, so the list is still
-        // shown when the storage note fails.
-        try {
-            ((ListView) findViewById(R.id.dl_list)).setAdapter(mAdapter);
-            ((TextView) findViewById(R.id.dl_storagedir)).setText("Note: Files you receive are stored in\n" + mDownloadMan.getStorageDir().getCanonicalPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,12 +113,19 @@
                 ((TextView) rowView.findViewById(R.id.dl_filesize)).setText("Incomplete");
             } else {
                 ((TextView) rowView.findViewById(R.id.dl_filesize)).setText(item.bytes + " bytes");
-                // Only rows whose file exists with the expected length get a click handler;
-                // Deleted and Incomplete rows do nothing when tapped.
+                // Only rows whose file exists with the expected length when drawn get a click
+                // handler; Deleted and Incomplete rows do nothing when tapped.
                 rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onClickDownload(item);
+                        // The file may have been deleted or changed since this row was drawn;
+                        // check again and redraw the rows instead of opening a stale file.
+                        File current = new File(item.path);
+                        if (current.exists() && current.length() == item.bytes) {
+                            onClickDownload(item);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
